The quiz screen does not keep its progress when its view is rebuilt. It requests the match again every time, so a player who comes back either starts over or gets the same questions appended a second time, with a fresh timer. A result that arrives while the view is away is lost.

A returning player should continue at the same question with the recorded answers, and time away should count against that question. If the answers are already accepted, show the result; if not, send them again without doubling a request still running. The voice may start from the beginning.

The initializer ends with an unconditional call to loadMatch(), so every new view of the fragment requests the match again. Nothing there asks whether a quiz is already under way. The success branch of that request then calls questions.addAll, which appends to whatever the list already holds.

There are two ways to get a second view, and they fail differently. If the same fragment instance gets its view back, its fields are still filled, so the second reply is appended to the first. If Android recreates the fragment, for example after a configuration change, the new instance has empty fields and the player begins again with no recorded answers. EventHelper opens the screen through MatchFragment.newInstance(eventData), and a recreated instance gets its arguments back from the framework, so only the progress itself is missing.

Take a match of five questions with 20 seconds each, where the view goes away on the third question, at step 2, with 12 seconds left. If the same instance comes back under the present lines, questions grows from 5 to 10 entries while step stays at 2. The third question gets its full 20000 ms again, and the player has to go through all five a second time before anything is sent. If a new instance comes back, step is 0 and the two earlier choices are gone.

With the new lines, and 4 seconds spent away, both cases give the same outcome. The list still has 5 entries, step is 2, the recorded answers are intact and the timer is set to 8000 ms. No second match request goes out, because questionsJson is already set when startOrResume runs.

For the new instance I restore in onCreate rather than in the initializer. onCreate runs once per instance, before any view exists, so the fields are filled even if this fragment sits under another one and its view is built much later. If the system saves state again in the meantime, onSaveInstanceState still has everything to write. When the same instance merely gets a new view, onCreate does not run again, and the live fields are used as they are.

I keep the questions as the JSON text that came in the reply instead of serializing the Match objects. The restore then goes through the same fromJson call with the same target type as the first load, so it does not depend on Match surviving a round trip through Gson. The answers and the result are Gson elements already, so their toString output can be parsed back directly. All of this goes into the saved state Bundle, which suits a quiz of ordinary length but would be a poor place for very large content.

For the clock I considered storing the remaining milliseconds from the last tick, which would pause the question while the view is away. That would let a player stop the timer by leaving the screen, which defeats a timed quiz. A deadline on SystemClock.elapsedRealtime() keeps counting, includes the time the device sleeps, and is not affected by someone changing the wall clock. It also does not depend on how often DownTimer reports.

A deadline of 0 means that the current question has not been shown yet, and answer() sets it back to 0 whenever it moves on. On a first showing the deadline becomes now plus the full time, so the timer gets exactly q.time * 1000L, as it does today. On a return, a deadline that has passed leads straight to answer(0), the same call that an expired timer makes. Only that one question is missed, and the next one starts with its full time. Because elapsedRealtime restarts with the device, I also cap the time left at the full time of the question.

Sending the answers needs the most care, because it must not happen twice by accident. At present, if the view is gone when the reply arrives, the callback returns at once and the score is never kept. I store the data object in result before the view check, so the next view can show it through showResult(). That method holds the lines that fill the result panel today, and it reads the same score and message keys.

The other case is a view that returns while the request is still running. requestInFlight covers this for both loading and sending. The returning view shows the progress indicator and waits, and since the callback looks up the view at the time of the reply, it reaches the new one. One flag is enough, because the answers are only sent after the match has loaded, and each callback clears the flag before it does anything else. If a match reply arrives without a view, it is still dropped, and the next view asks again, so the first question's clock does not start before anyone can see it.

If sending failed, or the server refused the answers, result stays null. The next view then reaches sendAnswers again and makes another attempt. The same happens in a recreated instance that was waiting for a reply, because the flag is deliberately not saved: the old callback belongs to the old instance. In that case the server may receive the same answers twice, and how it treats a repeated submission still has to be checked. Starting the whole quiz over, as happens now, ends in a second submission too, so this adds no new kind of request.

The voice needs one extra condition. A resumed question calls loadVoice again, and a link request from the earlier view may still be pending. Both replies could then find a view, each would create a MediaPlayer, and the first player would be overwritten without being released. Checking mediaPlayer for null before creating one keeps the first and ignores the later reply. I do not carry the playback position over, so the voice begins at its start in a new view, and I do not load it at all once the last question has passed.

startOrResume hides the progress indicator itself, because on this path no load callback does it. If the quiz turns out to be waiting for its result, sendAnswers shows the indicator again. BaseFragment probably leaves onCreate and onSaveInstanceState open like the framework class, and both overrides call super. That is worth confirming when compiling, as it is the one assumption I make about the parent class.

A test should recreate the fragment at the third of five questions and check that the match is requested only once, that the earlier answers are still sent at the end, and that the time left shrinks by the time away. A second one should come back after the deadline and expect the fourth question with its full time and no answer recorded for the third. Two more belong to the sending phase. In the first, a reply arrives without a view and the next view must show the score without another request. In the second, the view returns before the reply, and exactly one submission must go out.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,39 @@
      */
     private var timer = DownTimer()
     private var voiceFile = ""
+    /**
+     * The questions array as the reply sent it, or null until the match has loaded. The saved
+     * state stores this text, so Match never has to be written back to JSON.
+     */
+    private var questionsJson: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current question runs out, or 0 while
+     * that question has not been shown yet.
+     */
+    private var deadline = 0L
+    /**
+     * The data object of the reply to the sent answers, or null until the server accepts them.
+     */
+    private var result: JsonObject? = null
+    /**
+     * True while the match is loading or the answers are being sent. It is not saved, since a
+     * recreated instance never receives the old reply.
+     */
+    private var requestInFlight = false
+
+    /** Fills a recreated instance with the progress that onSaveInstanceState stored. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val saved = state.getString("key_questions") ?: return
+        questions.addAll(ExpensiveObject.mGson.fromJson(saved, Array<Match>::class.java))
+        questionsJson = saved
+        answers.addAll(ExpensiveObject.mGson.fromJson(state.getString("key_answers"), JsonArray::class.java))
+        result = state.getString("key_result")?.let { ExpensiveObject.mGson.fromJson(it, JsonObject::class.java) }
+        voiceFile = state.getString("key_voice_file", "")
+        step = state.getInt("key_step")
+        deadline = state.getLong("key_deadline")
+    }
 
     override fun getLayoutId() = R.layout.frg_match
 
@@ -95,13 +129,27 @@
         // Cancel and continue both just pop back.
         requireView().findViewById<MButton>(R.id.btn_cancel_quize).setOnClickListener { mFragmentNavigation.popFragment() }
         requireView().findViewById<MButton>(R.id.btn_continue_quiz).setOnClickListener { mFragmentNavigation.popFragment() }
-        loadMatch()
+        startOrResume()
+    }
+
+    /** Loads the match for a new quiz, or continues where an earlier view of this quiz stopped. */
+    private fun startOrResume() {
+        if (questionsJson == null) return loadMatch()
+        Utils.show(false, requireView().findViewById(R.id.pv_match))
+        if (result != null) return showResult()
+        // The player was released with the earlier view, so the voice starts from its beginning.
+        if (step < questions.size && voiceFile.isNotEmpty()) loadVoice()
+        showQuestion()
     }
 
     private fun loadMatch() {
         Utils.show(true, requireView().findViewById(R.id.pv_match))
+        // The reply to a request from an earlier view reaches the current view.
+        if (requestInFlight) return
+        requestInFlight = true
         ApiService.apiInterface.getOfflineMatch(eventData.match).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                requestInFlight = false
                 if (view == null) return
                 Utils.show(false, requireView().findViewById(R.id.pv_match))
                 val body = response.body() ?: return showError(getString(R.string.server_error))
@@ -112,7 +160,9 @@
                 voiceFile = data.get("question_file")?.takeIf { !it.isJsonNull }?.asString ?: ""
                 // Questions are appended in reply order, and step starts at 0, so the first
                 // question shown is the reply's first.
-                questions.addAll(ExpensiveObject.mGson.fromJson(data.getAsJsonArray("questions"), Array<Match>::class.java))
+                val questionArray = data.getAsJsonArray("questions")
+                questions.addAll(ExpensiveObject.mGson.fromJson(questionArray, Array<Match>::class.java))
+                questionsJson = questionArray.toString()
                 // The voice loads in parallel, and the first question shows without waiting for
                 // it.
                 if (voiceFile.isNotEmpty()) loadVoice()
@@ -120,6 +170,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                requestInFlight = false
                 if (view != null) showError(getString(R.string.server_error))
             }
         })
@@ -132,7 +183,8 @@
                 // A null body, a success flag other than 1 or a missing link all return here, and
                 // the voice panel stays hidden.
                 val link = response.body()?.takeIf { it.getSuccess().success == 1 }?.getData()?.get("link")?.asString ?: return
-                if (view == null) return
+                // A reply meant for an earlier view may already have created the player.
+                if (view == null || mediaPlayer != null) return
                 Utils.show(true, requireView().findViewById(R.id.ll_voice_question))
                 mediaPlayer = MediaPlayer().apply {
                     setDataSource(link)
@@ -174,8 +226,14 @@
         requireView().findViewById<MTextView>(R.id.tv_match_timer_max).text = q.time.toString()
         timer.cancel()
         timer = DownTimer()
+        val now = SystemClock.elapsedRealtime()
+        // The question ran out while there was no view, which counts as unanswered.
+        if (deadline != 0L && deadline <= now) return answer(0)
         // q.time is in seconds, so 20 becomes 20000 ms.
-        timer.setTotalTime(q.time * 1000L)
+        val fullTime = q.time * 1000L
+        if (deadline == 0L) deadline = now + fullTime
+        // elapsedRealtime restarts with the device, so the time left is capped at the full time.
+        timer.setTotalTime(minOf(deadline - now, fullTime))
         timer.setTimerLiener(object : DownTimer.TimeListener {
             // An expired timer counts as an unanswered question.
             override fun onFinish() = answer(0)
@@ -198,30 +256,55 @@
             addProperty("answer_id", optionId.toString())
         })
         step++
+        deadline = 0L
         showQuestion()
     }
 
     private fun sendAnswers() {
         Utils.show(true, requireView().findViewById(R.id.pv_match))
+        // A view that returns while the answers are under way only waits for the reply.
+        if (requestInFlight) return
+        requestInFlight = true
         // answers can be empty when every question timed out; it is still sent.
         ApiService.apiInterface.sendAnswer(eventData.match, answers).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                requestInFlight = false
+                val body = response.body()
+                // Kept even without a view, so that the next view can show it.
+                if (body != null && body.getSuccess().success == 1) result = body.getData()
                 if (view == null) return
                 Utils.show(false, requireView().findViewById(R.id.pv_match))
-                val body = response.body() ?: return showError(getString(R.string.server_error))
-                if (body.getSuccess().success != 1) return showError(body.getError().message.toString())
-                // Hides the question card and shows the result panel with the score and message
-                // from the reply.
-                Utils.show(false, requireView().findViewById(R.id.cardViewContent))
-                Utils.show(true, requireView().findViewById(R.id.rl_quize_result))
-                requireView().findViewById<MTextViewBold>(R.id.tv_match_point).text = body.getData().get("score")?.asString
-                requireView().findViewById<MTextViewBold>(R.id.tv_match_desc).text = body.getData().get("message")?.asString
+                if (body == null) return showError(getString(R.string.server_error))
+                if (result == null) return showError(body.getError().message.toString())
+                showResult()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                requestInFlight = false
                 if (view != null) showError(getString(R.string.server_error))
             }
         })
+    }
+
+    /** Hides the question card and shows the result panel with the score and message from the reply. */
+    private fun showResult() {
+        Utils.show(false, requireView().findViewById(R.id.cardViewContent))
+        Utils.show(true, requireView().findViewById(R.id.rl_quize_result))
+        requireView().findViewById<MTextViewBold>(R.id.tv_match_point).text = result?.get("score")?.asString
+        requireView().findViewById<MTextViewBold>(R.id.tv_match_desc).text = result?.get("message")?.asString
+    }
+
+    /** Stores the progress for a recreated instance; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the match has loaded there is no progress, and the next view loads it.
+        val saved = questionsJson ?: return
+        outState.putString("key_questions", saved)
+        outState.putString("key_answers", answers.toString())
+        outState.putString("key_result", result?.toString())
+        outState.putString("key_voice_file", voiceFile)
+        outState.putInt("key_step", step)
+        outState.putLong("key_deadline", deadline)
     }
 
     private fun showError(message: String) = Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
